The work-hours settings say that notifications stay quiet outside the user's work hours, yet nothing in the domain can answer the basic question: is this moment inside them? Anyone who needs that must rebuild it: pick the right one of seven day flags, parse the start and end, and resolve the time zone. Each copy risks disagreeing about the edges. The settings object itself should answer whether a given instant falls inside the work hours, and should let callers read or set a weekday by its day of the week.

Today the class is a plain mutable holder. It has an enable flag, seven separate weekday booleans, start and end times kept as strings, and a time-zone id kept as a string. Its header comment says it is reachable only through getters and setters. The class comment states the rule the data exists for: outside the work hours notifications stay quiet, and a disabled instance means no work hours are set. No code anywhere in the class applies that rule, so each consumer has to turn strings and flags back into time values.

Doing that by hand is fiddly, and the details matter. The weekday has to be taken in the user's zone, not in UTC or the server's zone. Otherwise a late Sunday evening in UTC that is already Monday morning in Berlin lands on the wrong flag. The times have to be parsed the same way validation parses them. The edges need one agreed meaning: is the end minute itself still working time? Seven flags behind seven getters also invite a long if-chain every time someone maps a DayOfWeek to a flag. I want the object that owns the data to own this answer.

I add two kinds of behaviour. The first is a pair of methods, isDaySelected(DayOfWeek) and setDaySelected(DayOfWeek, boolean). Each switches over the enum and reads or writes the matching field. The existing per-day getters and setters stay exactly as they are. The test helper that builds a Monday-only instance through setMondaySelected, and the validation that compares the fields pair by pair, keep working unchanged. The second is isWithinWorkHours(Instant). It takes an Instant rather than a LocalDateTime or a ZonedDateTime, because the whole point is that the instance supplies its own zone. The caller should only have to say "when", in absolute terms.

I thought about changing the fields themselves: keeping a Set of DayOfWeek, or storing LocalTime and ZoneId instead of strings. The code argues against it. The use cases go through the per-day booleans and string getters, and the update use case hands whole instances to a repository. The stored shape is probably mapped field by field, so changing it would risk saved data. The new methods sit on top of the existing fields and leave every field, getter and setter untouched.

The method's order of checks follows the class comment. If enable is false, the answer is false, because "not enabled means no work hours are set" and nothing can fall inside a window that does not exist. I note in the enable field's comment that while disabled no instant is within work hours. I also put into words that a caller silencing notifications has to check isEnable itself if it wants "disabled" to mean "never silence". I keep the method answering one question and leave that policy choice to the caller.

Next come missing settings. A new instance has null start, end and time zone. Validation treats a non-empty value as something to parse, so I treat null or empty the same way for all three: there is no window, so the answer is false. A small private helper, isMissing, checks for null or empty. I deliberately do not trim or test for whitespace, so that "non-empty" means the same thing here as it does in validation.

For values that are present but malformed, I let the java.time exceptions through. LocalTime.parse throws DateTimeParseException, and ZoneId.of throws DateTimeException or its ZoneRulesException subtype. Both are DateTimeExceptions, so the Javadoc names that one type. Returning false for a garbled zone would quietly silence a user forever. A thrown exception shows the bad setting instead.

The time-zone field's comment currently says validation only compares it for equality and never parses it. That remains true of validation. Now this class resolves it with ZoneId.of, though, so the comment has to say that the value must be a zone id java.time accepts, such as "Europe/Berlin". The start field's comment gains a note that isWithinWorkHours parses it the same way, and that the start minute itself counts as inside. The end field's comment gains that the end minute is already outside. I also rewrite the header comment, because "reachable only through its getters and setters" stops being true. The class comment gets a sentence pointing at the new query.

On the bounds, I make the start inclusive and the end exclusive: not before the start, and before the end. This matches how a 09:00–17:00 day is usually meant, and it keeps two adjacent windows from both claiming the shared minute. Validation already rejects an end that is not strictly after the start. If such data reaches the method anyway, no time can be both at or after the start and before the end, so the method returns false rather than assuming an overnight window. Overnight shifts are a separate feature and the validation rules do not allow them today.

The day is taken from the instant converted with atZone into the configured zone, and the time of day comes from the same ZonedDateTime. The day and time therefore always come from one consistent local view, including around daylight-saving changes, where atZone resolves the instant to whatever offset the zone has at that moment.

Here are examples with the shape the existing tests use: enabled, Monday only, "09:00" to "17:00", "Europe/Berlin". Take the instant 2024-01-15T10:30:00Z. Berlin is at +01:00 in January, so the local time is Monday 11:30. Monday is selected and 11:30 lies in [09:00, 17:00), so the answer is true. Take 2024-01-15T16:00:00Z. That is Monday 17:00 locally, which equals the end, so the answer is false. Today neither answer can be had from the class at all; the caller has to work it out.

Next, a zone-shift case: 2024-01-14T23:30:00Z. In UTC that is Sunday, but in Berlin it is Monday 00:30. The Monday flag is the one consulted, which is correct. The time is before 09:00, so the result is false for the right reason, not because the Sunday flag happened to be off. With the same settings but timeZoneId left null, every instant gives false. With timeZoneId set to "Mars/Base", the call throws a DateTimeException.

For the day methods, a null DayOfWeek makes the switch throw a NullPointerException, which is ordinary Java behaviour and needs no special guard. A default branch throwing IllegalArgumentException keeps the compiler satisfied in isDaySelected. Given the closed enum, it is unreachable in practice. I use classic switch statements with case labels, so the class compiles on older language levels as well.

Tests should pin down the following. There is a true result inside the window. The start minute counts as inside and the end minute as outside. A disabled instance returns false. Missing start, end or zone return false. An instant whose UTC weekday differs from the local weekday checks the local day's flag. An end equal to the start yields false. An unknown zone id throws. The day methods need a round trip for all seven days, checking that setDaySelected(DayOfWeek.MONDAY, true) is visible through isMondaySelected and the reverse. The existing builder-style tests need no change.

@@ -1,23 +1,32 @@
 /*
- * Mutable holder of the work-hour settings, reachable only through its getters and setters. The
- * get use case reads isEnable to choose IS_ENABLE or IS_DISABLE, the validation use case compares
- * every field pair by pair and parses the two times, and the update use case hands a whole
- * instance to the repository.
+ * Mutable holder of the work-hour settings, reachable through its getters and setters, through
+ * the per-day accessors taking a DayOfWeek, and through isWithinWorkHours. The get use case reads
+ * isEnable to choose IS_ENABLE or IS_DISABLE, the validation use case compares every field pair by
+ * pair and parses the two times, and the update use case hands a whole instance to the repository.
  */
 package com.syvavia.domain.workhours.object;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 /**
  * The user's work hours: the days worked, the start and end ("HH:mm") and the time zone. Outside
- * them notifications stay quiet; not enabled means no work hours are set.
+ * them notifications stay quiet; not enabled means no work hours are set. isWithinWorkHours tells
+ * whether a given instant falls inside them.
  */
 public class WorkHours {
     /**
-     * False on a new instance, so it reads as disabled until setEnable(true).
+     * False on a new instance, so it reads as disabled until setEnable(true). While disabled no
+     * instant is within work hours; callers that only silence notifications when work hours are set
+     * check this first.
      */
     private boolean enable;
     /**
      * One flag per weekday, all false on a new instance; validation counts any change among them
-     * as an edit.
+     * as an edit. isDaySelected and setDaySelected reach them by DayOfWeek.
      */
     private boolean mondaySelected;
     private boolean tuesdaySelected;
@@ -27,16 +36,19 @@
     private boolean saturdaySelected;
     private boolean sundaySelected;
     /**
-     * Null on a new instance; validation parses a non-empty value with LocalTime.parse, so it must
-     * be in a form that accepts, such as "09:00".
+     * Null on a new instance; validation and isWithinWorkHours parse a non-empty value with
+     * LocalTime.parse, so it must be in a form that accepts, such as "09:00". The start minute
+     * itself counts as within work hours.
      */
     private String startWorkingTime;
     /**
-     * Must be strictly after the start: "09:00" to "09:00" gives END_TIME_BEFORE_START_TIME.
+     * Must be strictly after the start: "09:00" to "09:00" gives END_TIME_BEFORE_START_TIME. The
+     * end minute itself is already outside work hours.
      */
     private String endWorkingTime;
     /**
-     * Validation only compares this for equality and never parses it.
+     * Validation only compares this for equality and never parses it; isWithinWorkHours resolves
+     * it with ZoneId.of, so it must be an id that accepts, such as "Europe/Berlin".
      */
     private String timeZoneId;
 
@@ -104,6 +116,61 @@
         this.sundaySelected = sundaySelected;
     }
 
+    /**
+     * Tells whether the given weekday is one of the days worked.
+     */
+    public boolean isDaySelected(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondaySelected;
+            case TUESDAY:
+                return tuesdaySelected;
+            case WEDNESDAY:
+                return wednesdaySelected;
+            case THURSDAY:
+                return thursdaySelected;
+            case FRIDAY:
+                return fridaySelected;
+            case SATURDAY:
+                return saturdaySelected;
+            case SUNDAY:
+                return sundaySelected;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Marks the given weekday as worked or not, the same as the matching per-day setter.
+     */
+    public void setDaySelected(DayOfWeek day, boolean selected) {
+        switch (day) {
+            case MONDAY:
+                mondaySelected = selected;
+                break;
+            case TUESDAY:
+                tuesdaySelected = selected;
+                break;
+            case WEDNESDAY:
+                wednesdaySelected = selected;
+                break;
+            case THURSDAY:
+                thursdaySelected = selected;
+                break;
+            case FRIDAY:
+                fridaySelected = selected;
+                break;
+            case SATURDAY:
+                saturdaySelected = selected;
+                break;
+            case SUNDAY:
+                sundaySelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getStartWorkingTime() {
         return startWorkingTime;
     }
@@ -127,4 +194,30 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Tells whether the instant falls inside the work hours: the settings are enabled, the weekday
+     * of the instant in timeZoneId is selected, and its time of day is at or after the start and
+     * before the end. A missing start, end or time zone means there is no window, so the answer is
+     * false; so is an end that is not after the start.
+     *
+     * @throws java.time.DateTimeException if a time or the time zone cannot be parsed
+     */
+    public boolean isWithinWorkHours(Instant instant) {
+        if (!enable || isMissing(startWorkingTime) || isMissing(endWorkingTime) || isMissing(timeZoneId)) {
+            return false;
+        }
+        ZonedDateTime local = instant.atZone(ZoneId.of(timeZoneId));
+        if (!isDaySelected(local.getDayOfWeek())) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(startWorkingTime);
+        LocalTime end = LocalTime.parse(endWorkingTime);
+        LocalTime time = local.toLocalTime();
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
